A picture that is not square is drawn with its whole width and whole height squeezed into the square frame, so a landscape photo comes out too narrow and a portrait one too flat. Callers have no way to ask for anything else. Let them choose to fill the square with an undistorted part of the picture, and to say which part along the longer side is kept: start, middle or end, with the middle as the default. Unless a caller asks for this, the picture must look exactly as it does today.

The vertex shader hands aTexCoord straight to vTexCoord, so the corners of the quad always map to the same points of the texture, whatever shape the bitmap has. Texture coordinates are normalised, which means the bitmap's own width and height play no part in sampling. When the area being drawn is square, as I understand it is here, a picture with unequal sides is scaled by a different factor along each axis. The one caller I know of, PubImageGetImageActivity, passes the decoded bitmap and a single length, Swidth, which fits a square output.

Take a 1600 by 1200 picture. Under the present shader line, texture x runs from 0 to 1 across the square and so does y, assuming the coordinate array covers the full texture. All 1600 columns share the space that 1200 rows get, so everything is three quarters of its proper width. For a picture used as a face image that is plainly visible, and none of the colour uniforms set around the draw call can correct it.

The remedy is to sample only a square part of the texture. I add a vec4 uniform, uCrop, to the vertex shader, holding a scale in xy and an offset in zw, and compute vTexCoord as aTexCoord * uCrop.xy + uCrop.zw. With scale 1 and offset 0 this gives back aTexCoord, so the current picture is simply the neutral case of the same formula and needs no second program or branch in the shader.

I considered rebuilding the texture coordinate buffer whenever the option changes. That would mean either rewriting a direct buffer while the render thread may be using it, or queueing work onto that thread. onDrawFrame already looks up uniforms and fills them on every frame, so one more uniform follows the existing habit. Cropping the Bitmap before upload is the other route, but it needs a second bitmap in memory and a fresh upload each time the chosen part moves, which is poor for something a user may drag about.

The crop needs the picture's dimensions. Asking the bitmap on every frame is fragile, because the upload code already allows for a null or recycled bitmap, and a caller may well recycle it once the texture exists. I therefore record texWidth and texHeight right next to GLUtils.texImage2D, inside the same condition. They describe what was uploaded. If nothing was uploaded they stay at 0, the two are equal, and cropRegion returns the neutral values without any division.

For the 1600 by 1200 picture with cropping on and the default position 0.5, the scale in x is 1200 / 1600 = 0.75 and the offset is 0.25 * 0.5 = 0.125. Sampling then runs from 0.125 to 0.875, which is columns 200 to 1400: 1200 columns against 1200 rows, so proportions are right. For a 1200 by 1600 portrait with position 0, the y scale is 0.75 and the offset is 0, so rows 0 to 1200 are kept. Position 1 moves the offset to 0.25 and keeps the last 1200 rows instead.

A position matters because the middle is often the wrong choice for a portrait, where the head tends to sit near the top. One number is enough, since only the longer side ever has anything to spare. I clamp it to 0..1 where it is used, in the same manner as shader_selection is clamped when the FILTERS row is picked. Without the clamp a value such as 1.2 would sample past the edge of the picture. A square picture takes neither branch and keeps scale 1 and offset 0 even when cropping is on.

Both new settings are written by the caller and read by the renderer, which is the same split the comment on is_save describes, so I make them volatile too. The two are not set as a pair atomically, but the worst outcome is one frame drawn with the new mode and the old position, and the following frame puts it right. texWidth and texHeight can be plain ints, because onSurfaceCreated and onDrawFrame are both called on the render thread.

Cropping is off by default. The existing caller constructs the layer and adjusts brightness, contrast and the other values, and none of that touches the new settings, so its picture stays as it is. It has to switch cropping on itself to benefit, which is a separate step. Since saving goes through the drawn frame rather than the source bitmap, the stored picture should show the same crop as the screen; that still deserves a check on a device.

Tests should pin down the region for a landscape, a portrait and a square picture at positions 0, 0.5 and 1, plus values below 0 and above 1, and the case where no bitmap is uploaded. The most important check is that with cropping off the region is exactly 1, 1, 0, 0 for any dimensions. A visual check with a circle in a non-square picture would confirm that it stays round with cropping on and that position 0 keeps the top of a portrait rather than the bottom.

@@ -61,10 +61,12 @@
 	private static final String VERTEX_SHADER =
 			"attribute vec4 aPosition;\n"
 			+ "attribute vec2 aTexCoord;\n"
+			// xy缩放 zw偏移
+			+ "uniform vec4 uCrop;\n"
 			+ "varying vec2 vTexCoord;\n"
 			+ "void main() {\n"
 			+ "  gl_Position = aPosition;\n"
-			+ "  vTexCoord = aTexCoord;\n"
+			+ "  vTexCoord = aTexCoord * uCrop.xy + uCrop.zw;\n"
 			+ "}\n";
 
 	/**
@@ -145,6 +147,17 @@
 	 * and clears it.
 	 */
 	private volatile boolean is_save = false;
+	/**
+	 * When true, only a square part of a non-square picture is drawn, so it is not distorted. When
+	 * false, the whole picture is stretched to the square.
+	 */
+	private volatile boolean crop_square = false;
+	/** Part kept along the longer side: 0 is the left or top, 0.5 the middle, 1 the right or bottom. */
+	private volatile float crop_position = 0.5f;
+
+	/** Size of the uploaded picture, 0 while nothing has been uploaded. */
+	private int texWidth;
+	private int texHeight;
 
 	private int program;
 	private int textureId;
@@ -187,6 +200,8 @@
 		// A null or recycled bitmap leaves the texture without image data.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			texWidth = bitmap.getWidth();
+			texHeight = bitmap.getHeight();
 		}
 	}
 
@@ -219,6 +234,8 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+		float[] crop = cropRegion();
+		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uCrop"), crop[0], crop[1], crop[2], crop[3]);
 		GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uImage"), bright, contrast, saturation);
 		GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uImageRgb"), filter_r, filter_g, filter_b);
 		GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uFilter"), bright_filter, contrast_filter,
@@ -329,6 +346,44 @@
 		return prog;
 	}
 
+	/**
+	 * Returns {x scale, y scale, x offset, y offset} for uCrop. For example, a 1600x1200 picture
+	 * cropped at position 0.5 gives {0.75, 1, 0.125, 0}. Without cropping it is {1, 1, 0, 0}.
+	 */
+	private float[] cropRegion() {
+		float[] region = { 1f, 1f, 0f, 0f };
+		if (!crop_square) {
+			return region;
+		}
+		float position = Math.max(0f, Math.min(1f, crop_position));
+		if (texWidth > texHeight) {
+			region[0] = (float) texHeight / texWidth;
+			region[2] = (1f - region[0]) * position;
+		} else if (texHeight > texWidth) {
+			region[1] = (float) texWidth / texHeight;
+			region[3] = (1f - region[1]) * position;
+		}
+		return region;
+	}
+
+	public boolean isCrop_square() {
+		return crop_square;
+	}
+
+	/** 非正方形图片是否裁成正方形显示（不变形），默认false为拉伸 */
+	public void setCrop_square(boolean crop_square) {
+		this.crop_square = crop_square;
+	}
+
+	public float getCrop_position() {
+		return crop_position;
+	}
+
+	/** 裁剪时沿长边保留的位置：0为左/上，0.5为中间，1为右/下 */
+	public void setCrop_position(float crop_position) {
+		this.crop_position = crop_position;
+	}
+
 	public void setIs_save(boolean is_save) {
 		this.is_save = is_save;
 	}
